On the login screen, pressing Done or Enter after typing the password does not log the user in; they must still reach for the login button. Finishing the password should be enough to submit, with the same checks as the button and no duplicate requests.

The only thing that leads to hacerLogin here is the click listener on the login button. Nothing reacts to the keyboard's action on the password field, so Done at best closes the keyboard and the user then has to find the button. Both the splash screen and CursosActivity open this screen, so the extra step recurs every time someone lands here.

I want the keyboard to take the same path as the button instead of calling hacerLogin itself. The click listener already refuses incomplete input with "Completa todos los campos", and a second copy of that check could drift. Triggering the button's own listener with callOnClick keeps one set of rules. I also set the field's action to Done explicitly, so the behaviour does not depend on what the layout declares.

There are two traps. callOnClick runs the listener even on a disabled button, and hacerLogin probably disables the button while a request is running, so I check isEnabled first; otherwise a second Done could start a parallel login. A physical Enter key can reach the same listener as key events without the Done action, so I accept only the initial ACTION_DOWN with repeatCount 0; holding the key then does not submit repeatedly. The listener returns false so that Android still closes the keyboard on Done. The cost is that the keyboard also closes when the input is refused, which I accept because it leaves the message easier to see.

With an email and password of "ana@example.com" and "clave1", pressing Done today sends nothing; with the change it reaches hacerLogin with those two values. With an empty email, Done today says nothing, and afterwards it shows the same toast as the button. A test should pin both cases, that Done with the button disabled starts no login, and that a repeated Enter event with repeatCount 1 is ignored.

@@ -9,8 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +50,22 @@
                 return@setOnClickListener
             }
             hacerLogin(email, password)
+        }
+
+        // Done on the password field counts as a tap on the login button, and so does Enter on a
+        // physical keyboard. Key repeats and the key release are ignored.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            val enterPulsado = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            // callOnClick works on a disabled button too, so isEnabled is checked here.
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterPulsado) && binding.btnLogin.isEnabled) {
+                binding.btnLogin.callOnClick()
+            }
+            // Not consumed, so Android still closes the keyboard on Done.
+            false
         }
 
         binding.tvIrRegistro.setOnClickListener {
